The rewards rules screen shows whether notifications and location are on, and offers links to change them. Those two statuses are worked out only when the screen's view is created. Someone who follows the notifications link, switches notifications on and comes back can still be told they are off, with the link still offered. The location rows can go stale in the same way. Both statuses should match the current settings whenever the user is back on this screen, in every direction of change, including location going from never set to on or off. The rest of the screen should stay as it is.

Today onViewCreated calls setupNotifications and setupLocationSettings once, next to the work that really is one-off, such as logging the page view. Nothing calls them when the user comes back. A trip to the system settings page normally pauses and stops the activity without destroying the fragment's view, so on return onViewCreated does not run again and the rows keep the text they had before. The very links meant to change these states lead to a screen that then misreports them.

The natural place for the two calls is onResume. It runs after the view is created on first display, so the rows are still filled at the start, and it runs again on each return from another activity. I move the calls rather than keep a copy in onViewCreated, because a second copy would only do the same work twice on first display. The rules text, image, buttons and page view log stay in onViewCreated; repeating the log on every resume would inflate page views for no benefit.

Resume alone may not be enough for location. Its link leads to an in-app settings screen, which is probably another fragment in the same activity. If the navigation replaces this fragment, the view is rebuilt and the rows are right anyway. If it stacks the new screen on top, this fragment stays resumed and gets no callback on return. I have not confirmed which of the two applies, so I also listen for changes to the default SharedPreferences, which setupLocationSettings already reads, and refill the location rows when the iBeacon key changes. That works in both cases and needs no assumption about the navigation code.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and silently stop working. I register it in onResume and unregister it in onPause, so it is active only while the views exist and getString has a context. A change made while the fragment is paused needs no listener, because the next resume reads the value afresh. Notifications have no such preference here, but their link leaves the app, so resume covers them.

Running the setup methods repeatedly exposes an assumption in them: each hides rows but never shows them again, which is harmless on a fresh view and wrong on a used one. Take location with no stored value on first display, where the status row is hidden and the link is shown. If true is then stored, a second pass without further care would set the enabled text on a row that is still hidden and then hide the link as well, leaving nothing at all. So setupLocationSettings now makes both rows visible before it picks a case, and setupNotifications does the same for its second row.

For notifications, suppose they are disabled when the screen opens. The first pass shows the disabled text and the link. The user enables them and returns: under the present code nothing is read again and the link remains, while with the new code onResume reads true, shows the enabled text and hides the link. In the other direction, from enabled to disabled, the link was hidden by the first pass, and the visibility reset is what brings it back.

Three comments need to follow the behaviour. The file summary lists the status rows among the things filled once the view exists, the remark above ButterKnife.bind ties the binding to setup calls that no longer sit below it, and the text on setupNotifications says the state is read once per view creation. The three location cases themselves still hold, so I only add that the rows start visible.

A test should pause and resume the fragment with notification permission flipped both ways and check text and visibility each time. For location, it should store true and then false from the never-set state while the fragment stays resumed, and check that the status row appears and the link hides and returns. It is also worth checking that a change to an unrelated preference key leaves the rows alone, and that the page view is logged only once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards rules screen inside the layout supplied by RewardsBaseFragment, inflating its
  * own rows into that layout's bottom area. Once the view exists, it binds the extra rows and reads
- * the rewards configuration once into config. It then fills the top image, the rules HTML, the
- * bottom buttons and two status rows for notifications and location, and logs the page view. Links
+ * the rewards configuration once into config. It then fills the top image, the rules HTML and the
+ * bottom buttons, and logs the page view. Notification and location rows fill on resume. Links
  * tapped inside the rules open in the app's internal web view. The OK button closes the screen in
  * a way that depends on the hosting activity.
  */
@@ -64,6 +64,19 @@
      */
     RewardsConfiguration config;
 
+    /**
+     * Refills the location rows when the iBeacon preference changes while this screen is resumed.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.preference_key_enable_iBeacon).equals(key)) {
+                setupLocationSettings();
+            }
+        }
+    };
+
     public RewardsRulesAndRegulationsFragment() {
         super();
         // Set in the constructor so the flag is already in place when onCreateView first runs.
@@ -111,8 +124,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come before the setup calls below, which use the four notification and
-        // location rows.
+        // Binds the four notification and location rows, which onResume fills.
         ButterKnife.bind(this, view);
 
         config = App.dataService().fetchRewardsConfiguration();
@@ -120,12 +132,26 @@
         setupBodyText();
         setupBottomButtons();
 
+        setBottomPaddingVisibility(false);
+
+        RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from a settings page, so both states are read again.
         setupNotifications();
         setupLocationSettings();
 
-        setBottomPaddingVisibility(false);
-
-        RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(locationPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(locationPreferenceListener);
+        super.onPause();
     }
 
     public static RewardsRulesAndRegulationsFragment newInstance() {
@@ -183,13 +209,14 @@
     }
 
     /**
-     * The permission state is read once per view creation. Both outcomes start from a second row
+     * The permission state is read on every resume. Both outcomes start from a visible second row
      * that is not clickable and has no listener. When notifications are enabled that row is
      * hidden; when they are disabled it becomes a logged link to the system settings page.
      */
     private void setupNotifications() {
         boolean notificationsEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
 
+        notificationAction2.setVisibility(View.VISIBLE);
         notificationAction2.setClickable(false);
         notificationAction2.setOnClickListener(null);
 
@@ -214,11 +241,14 @@
      * Location status comes from the stored iBeacon preference and has three cases. With no stored
      * value, the status row is hidden and the link shows the never-set text and leads to app
      * settings without logging. A stored true shows the enabled text and hides the link. A stored
-     * false shows the disabled text and a logged link to app settings.
+     * false shows the disabled text and a logged link to app settings. Both rows start visible,
+     * since an earlier pass may have hidden either one.
      */
     private void setupLocationSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        locationAction1.setVisibility(View.VISIBLE);
+        locationAction2.setVisibility(View.VISIBLE);
         locationAction2.setClickable(false);
         locationAction2.setOnClickListener(null);
 
